The limeglow character screens are registered one by one, but nothing in the item declarations knows which character each screen shows. Code that wants to put a word or number on a wall of screens must hard-code a field per character, and it has no single place to ask "which item displays this letter?". We want a lookup from a character to its screen item, case-insensitive for letters, and a way to turn a whole piece of text into the matching screen items in order. Text with a character that has no screen should fail clearly, not come back shortened. The icon screens stay as they are.

Right now every limeglow screen is a plain field initialized with block(PicassoModBlocks.LIMEGLOW_SCREEN_X). That gives each glyph its own BlockItem under the block's path, which is correct, but the only link between a screen and the character it shows is the field name. The letters A to Z, the digits 0 to 9 and the punctuation screens BLANK, PERIOD, COMMA, QUESTION_MARK, EXCLAMATION_MARK, INTERROBANG, COLON and QUOTATIONS all stand for one character. Any feature that wants to lay out text has to know all of them by name, which means a long switch somewhere else that can drift out of step with this class.

The class that declares the screens is the natural owner of that mapping. It already lists every glyph in one place, and the comments say a new glyph needs a matching block holder with a unique path. If the character is written next to the registration, adding a screen and teaching the lookup about it become one step, not two.

I have considered putting the table in a separate static block or a separate helper class that lists all 44 characters again, pointing at the fields. That duplicates the list and allows a screen to exist without a character entry or the reverse. It would also have to run after all the fields, so its ordering would be another thing to get right. Threading the character through the registration call is simpler: a small screen(char, holder) helper calls the existing one-argument block(), so the item id, the default Item.Properties and the BlockItem factory stay exactly as they are today, and then records the returned DeferredItem in a map keyed by the character. Each character screen line then reads screen('A', PicassoModBlocks.LIMEGLOW_SCREEN_A), which keeps the field name, type and value unchanged for every caller. The assertions on LIMEGLOW_SCREEN_P being common and not fire resistant still hold, because the properties come from the same block() path.

The map must exist before the first screen() call runs. Static initializers run top to bottom, which is the same reason the REGISTRY comment gives for staying first. So I declare the map just above LIMEGLOW_SCREEN_BLANK, with a comment explaining why it sits there. That also means the REGISTRY comment, which says every later field calls register() or block(), is no longer accurate. The map is a later field that calls neither, and the screens now call screen(). I reword it to cover item fields and name screen() as well. The file header describing the two registration styles, the class javadoc about reading holders before the registry event, the LIMEGLOW comment about screens using the one-argument block(), and the glyph and digit comments all need small corrections so they stay true.

Only the screens that show a character get one. ARMOUR, SWORD, PICKAXE and the arrow and dash screens are icons. Guessing characters for them, such as arrow symbols or a hyphen, would invent meanings nobody asked for and could clash with a real character screen later. They stay on plain block(), and the glyph comment says so. BLANK maps to a space, because that is what a gap between words is. INTERROBANG uses the escaped '\u203D' literal rather than a raw non-ASCII character in source. QUOTATIONS maps to the double quote, which is a legal char literal as '"'.

Duplicate characters are a programming error in this class, so screen() uses putIfAbsent and throws IllegalStateException if a glyph is already taken. The message names the character and the block id. That failure happens during class initialization, which is loud. I prefer that to a silent overwrite, where one screen would quietly stop being reachable by character.

The single-character lookup upper-cases its argument with Character.toUpperCase before consulting the map, and the letters are stored in upper case. So 'a' and 'A' both reach LIMEGLOW_SCREEN_A, while punctuation and digits pass through unchanged. It returns Optional, because "no screen for this character" is an ordinary answer for things like '%' or 'é'. An 'é' upper-cases to 'É', which has no entry, so the result is empty. One quirk worth knowing is that Character.toUpperCase('ı') is 'I', so a dotless i finds the I screen. That is a harmless and arguably sensible result, so I leave it.

The text method walks the string char by char and collects the holders in order. If any character has no screen, it throws IllegalArgumentException naming the character and the whole text. The alternative, skipping unknown characters, would hand back a message with letters missing, and a caller laying out blocks would never notice. Callers who want leniency can use the per-character Optional themselves. The result goes through List.copyOf so nobody can mutate a list that looks like a fixed spelling. The empty string gives an empty list.

Both lookups return DeferredItem holders, not items. Resolving them needs the registry event to have run, the same as every field here, and I add that to the class javadoc. The lookups themselves are safe as soon as the class has initialized, because the map is complete by then. Initialization also gives the happens-before edge, so the plain HashMap needs no synchronization when read later from other threads.

For example, the text "Hi!" has no answer from this class today, and a caller would have to pick LIMEGLOW_SCREEN_H, LIMEGLOW_SCREEN_I and LIMEGLOW_SCREEN_EXCLAMATION_MARK by hand. With the new lookup it yields exactly those three holders in that order, because 'i' upper-cases to 'I' and '!' maps directly. The text "v2.0" yields V, 2, PERIOD, 0. The text "50%" throws, with a message naming '%' and "50%", because no screen shows a percent sign.

The id and registration order do not change. Each screen() call performs the same block() call in the same textual position, so entries are queued on REGISTRY in the same sequence and under the same paths as now. Saved worlds referring to picasso:limeglow_screen_a and the rest are unaffected, and no other field moves.

New imports are ArrayList, HashMap, List, Map and Optional from java.util, placed with the existing java.util.function import. Nothing outside the standard library and the already-used NeoForge types is needed.

A test should pin down several things. Every letter in both cases resolves to the field of the same name. Each digit and each listed punctuation character, including the space and '\u203D', resolves to its screen. An icon-only screen such as LIMEGLOW_SCREEN_SWORD is never returned for any character. A character like '%' gives an empty Optional. Spelling "Hi!" gives the three expected holders. Spelling text containing an unknown character throws IllegalArgumentException. The returned list rejects modification. It is also worth asserting that the resolved items are still BlockItems of the matching blocks, to show that routing through screen() did not change what gets built.

@@ -3,11 +3,18 @@
  * on a single shared item DeferredRegister. Most fields pass a block holder from PicassoModBlocks
  * to block(), which registers a BlockItem under the block's registry path. The rest pass an
  * explicit name and an item constructor to register(), which hands that constructor a fresh
- * default Item.Properties. Field initializers only queue entries: the actual Item objects are
+ * default Item.Properties. The limeglow character screens go through screen(), which calls
+ * block() and also records each screen under the character it shows, so text can be turned into
+ * the matching screen items. Field initializers only queue entries: the actual Item objects are
  * built later, when the registry event fires, and each field then resolves to its built item.
  */
 package net.mcreator.picasso.init;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.picasso.item.BoiledMothEggItem;
@@ -32,12 +39,13 @@
 
 /**
  * The fields are read through the DeferredItem holders; calling get() on one before the item
- * registry event has run would find no item yet.
+ * registry event has run would find no item yet. The same holds for the holders handed out by the
+ * limeglow screen lookups at the bottom of the class.
  */
 public class PicassoModItems {
 	/**
-	 * Must stay the first field: static initializers run top to bottom, and every later field
-	 * calls register() or block(), which dereference REGISTRY, so moving it down would leave it
+	 * Must stay the first field: static initializers run top to bottom, and every later item field
+	 * calls register(), block() or screen(), which dereference REGISTRY, so moving it down would leave it
 	 * null at those calls. A DeferredRegister creates its queued entries only once it has been
 	 * registered on the mod event bus.
 	 */
@@ -185,23 +193,31 @@
 	public static final DeferredItem<Item> DRIPSTONE_SLABN = block(PicassoModBlocks.DRIPSTONE_SLABN);
 	public static final DeferredItem<Item> DRIPSTONE_WALL = block(PicassoModBlocks.DRIPSTONE_WALL);
 	/**
-	 * LIMEGLOW alone among this group is fire resistant; the screen variants that follow use the
-	 * one-argument block() and so default properties.
+	 * LIMEGLOW alone among this group is fire resistant; the screen variants that follow go through
+	 * screen() or the one-argument block(), and so get default properties.
 	 */
 	public static final DeferredItem<Item> LIMEGLOW = block(PicassoModBlocks.LIMEGLOW, new Item.Properties().fireResistant());
+	/**
+	 * Glyph lookup for the character screens, filled by screen() as the fields below initialize. It
+	 * has to be declared above the first screen() call, for the same top-to-bottom reason as
+	 * REGISTRY. Letters are keyed in upper case.
+	 */
+	private static final Map<Character, DeferredItem<Item>> LIMEGLOW_SCREENS = new HashMap<>();
 	/**
 	 * Each screen glyph is its own block and therefore its own block item; adding a glyph needs a
 	 * matching block holder in PicassoModBlocks with a unique path, or registration of the item
-	 * would collide.
-	 */
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_BLANK = block(PicassoModBlocks.LIMEGLOW_SCREEN_BLANK);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_PERIOD = block(PicassoModBlocks.LIMEGLOW_SCREEN_PERIOD);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_COMMA = block(PicassoModBlocks.LIMEGLOW_SCREEN_COMMA);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_QUESTION_MARK = block(PicassoModBlocks.LIMEGLOW_SCREEN_QUESTION_MARK);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_EXCLAMATION_MARK = block(PicassoModBlocks.LIMEGLOW_SCREEN_EXCLAMATION_MARK);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_INTERROBANG = block(PicassoModBlocks.LIMEGLOW_SCREEN_INTERROBANG);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_COLON = block(PicassoModBlocks.LIMEGLOW_SCREEN_COLON);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_QUOTATIONS = block(PicassoModBlocks.LIMEGLOW_SCREEN_QUOTATIONS);
+	 * would collide. Screens that stand for a character pass it to screen(), and a character may
+	 * only be claimed once. The icon screens from ARMOUR to ARROW_DASH show no character and stay
+	 * on plain block().
+	 */
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_BLANK = screen(' ', PicassoModBlocks.LIMEGLOW_SCREEN_BLANK);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_PERIOD = screen('.', PicassoModBlocks.LIMEGLOW_SCREEN_PERIOD);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_COMMA = screen(',', PicassoModBlocks.LIMEGLOW_SCREEN_COMMA);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_QUESTION_MARK = screen('?', PicassoModBlocks.LIMEGLOW_SCREEN_QUESTION_MARK);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_EXCLAMATION_MARK = screen('!', PicassoModBlocks.LIMEGLOW_SCREEN_EXCLAMATION_MARK);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_INTERROBANG = screen('\u203D', PicassoModBlocks.LIMEGLOW_SCREEN_INTERROBANG);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_COLON = screen(':', PicassoModBlocks.LIMEGLOW_SCREEN_COLON);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_QUOTATIONS = screen('"', PicassoModBlocks.LIMEGLOW_SCREEN_QUOTATIONS);
 	public static final DeferredItem<Item> LIMEGLOW_SCREEN_ARMOUR = block(PicassoModBlocks.LIMEGLOW_SCREEN_ARMOUR);
 	public static final DeferredItem<Item> LIMEGLOW_SCREEN_SWORD = block(PicassoModBlocks.LIMEGLOW_SCREEN_SWORD);
 	public static final DeferredItem<Item> LIMEGLOW_SCREEN_PICKAXE = block(PicassoModBlocks.LIMEGLOW_SCREEN_PICKAXE);
@@ -211,45 +227,45 @@
 	public static final DeferredItem<Item> LIMEGLOW_SCREEN_ARROW_RIGHT = block(PicassoModBlocks.LIMEGLOW_SCREEN_ARROW_RIGHT);
 	public static final DeferredItem<Item> LIMEGLOW_SCREEN_ARROW_DASH = block(PicassoModBlocks.LIMEGLOW_SCREEN_ARROW_DASH);
 	/**
-	 * Digit and letter screens follow the same pattern; order here only affects the order entries
-	 * are queued, not their ids.
-	 */
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_0 = block(PicassoModBlocks.LIMEGLOW_SCREEN_0);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_1 = block(PicassoModBlocks.LIMEGLOW_SCREEN_1);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_2 = block(PicassoModBlocks.LIMEGLOW_SCREEN_2);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_3 = block(PicassoModBlocks.LIMEGLOW_SCREEN_3);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_4 = block(PicassoModBlocks.LIMEGLOW_SCREEN_4);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_5 = block(PicassoModBlocks.LIMEGLOW_SCREEN_5);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_6 = block(PicassoModBlocks.LIMEGLOW_SCREEN_6);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_7 = block(PicassoModBlocks.LIMEGLOW_SCREEN_7);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_8 = block(PicassoModBlocks.LIMEGLOW_SCREEN_8);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_9 = block(PicassoModBlocks.LIMEGLOW_SCREEN_9);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_A = block(PicassoModBlocks.LIMEGLOW_SCREEN_A);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_B = block(PicassoModBlocks.LIMEGLOW_SCREEN_B);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_C = block(PicassoModBlocks.LIMEGLOW_SCREEN_C);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_D = block(PicassoModBlocks.LIMEGLOW_SCREEN_D);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_E = block(PicassoModBlocks.LIMEGLOW_SCREEN_E);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_F = block(PicassoModBlocks.LIMEGLOW_SCREEN_F);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_G = block(PicassoModBlocks.LIMEGLOW_SCREEN_G);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_H = block(PicassoModBlocks.LIMEGLOW_SCREEN_H);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_I = block(PicassoModBlocks.LIMEGLOW_SCREEN_I);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_J = block(PicassoModBlocks.LIMEGLOW_SCREEN_J);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_K = block(PicassoModBlocks.LIMEGLOW_SCREEN_K);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_L = block(PicassoModBlocks.LIMEGLOW_SCREEN_L);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_M = block(PicassoModBlocks.LIMEGLOW_SCREEN_M);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_N = block(PicassoModBlocks.LIMEGLOW_SCREEN_N);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_O = block(PicassoModBlocks.LIMEGLOW_SCREEN_O);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_P = block(PicassoModBlocks.LIMEGLOW_SCREEN_P);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_Q = block(PicassoModBlocks.LIMEGLOW_SCREEN_Q);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_R = block(PicassoModBlocks.LIMEGLOW_SCREEN_R);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_S = block(PicassoModBlocks.LIMEGLOW_SCREEN_S);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_T = block(PicassoModBlocks.LIMEGLOW_SCREEN_T);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_U = block(PicassoModBlocks.LIMEGLOW_SCREEN_U);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_V = block(PicassoModBlocks.LIMEGLOW_SCREEN_V);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_W = block(PicassoModBlocks.LIMEGLOW_SCREEN_W);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_X = block(PicassoModBlocks.LIMEGLOW_SCREEN_X);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_Y = block(PicassoModBlocks.LIMEGLOW_SCREEN_Y);
-	public static final DeferredItem<Item> LIMEGLOW_SCREEN_Z = block(PicassoModBlocks.LIMEGLOW_SCREEN_Z);
+	 * Digit and letter screens follow the same pattern, each passing the character it shows; order
+	 * here only affects the order entries are queued, not their ids or characters.
+	 */
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_0 = screen('0', PicassoModBlocks.LIMEGLOW_SCREEN_0);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_1 = screen('1', PicassoModBlocks.LIMEGLOW_SCREEN_1);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_2 = screen('2', PicassoModBlocks.LIMEGLOW_SCREEN_2);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_3 = screen('3', PicassoModBlocks.LIMEGLOW_SCREEN_3);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_4 = screen('4', PicassoModBlocks.LIMEGLOW_SCREEN_4);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_5 = screen('5', PicassoModBlocks.LIMEGLOW_SCREEN_5);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_6 = screen('6', PicassoModBlocks.LIMEGLOW_SCREEN_6);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_7 = screen('7', PicassoModBlocks.LIMEGLOW_SCREEN_7);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_8 = screen('8', PicassoModBlocks.LIMEGLOW_SCREEN_8);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_9 = screen('9', PicassoModBlocks.LIMEGLOW_SCREEN_9);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_A = screen('A', PicassoModBlocks.LIMEGLOW_SCREEN_A);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_B = screen('B', PicassoModBlocks.LIMEGLOW_SCREEN_B);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_C = screen('C', PicassoModBlocks.LIMEGLOW_SCREEN_C);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_D = screen('D', PicassoModBlocks.LIMEGLOW_SCREEN_D);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_E = screen('E', PicassoModBlocks.LIMEGLOW_SCREEN_E);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_F = screen('F', PicassoModBlocks.LIMEGLOW_SCREEN_F);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_G = screen('G', PicassoModBlocks.LIMEGLOW_SCREEN_G);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_H = screen('H', PicassoModBlocks.LIMEGLOW_SCREEN_H);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_I = screen('I', PicassoModBlocks.LIMEGLOW_SCREEN_I);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_J = screen('J', PicassoModBlocks.LIMEGLOW_SCREEN_J);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_K = screen('K', PicassoModBlocks.LIMEGLOW_SCREEN_K);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_L = screen('L', PicassoModBlocks.LIMEGLOW_SCREEN_L);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_M = screen('M', PicassoModBlocks.LIMEGLOW_SCREEN_M);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_N = screen('N', PicassoModBlocks.LIMEGLOW_SCREEN_N);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_O = screen('O', PicassoModBlocks.LIMEGLOW_SCREEN_O);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_P = screen('P', PicassoModBlocks.LIMEGLOW_SCREEN_P);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_Q = screen('Q', PicassoModBlocks.LIMEGLOW_SCREEN_Q);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_R = screen('R', PicassoModBlocks.LIMEGLOW_SCREEN_R);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_S = screen('S', PicassoModBlocks.LIMEGLOW_SCREEN_S);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_T = screen('T', PicassoModBlocks.LIMEGLOW_SCREEN_T);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_U = screen('U', PicassoModBlocks.LIMEGLOW_SCREEN_U);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_V = screen('V', PicassoModBlocks.LIMEGLOW_SCREEN_V);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_W = screen('W', PicassoModBlocks.LIMEGLOW_SCREEN_W);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_X = screen('X', PicassoModBlocks.LIMEGLOW_SCREEN_X);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_Y = screen('Y', PicassoModBlocks.LIMEGLOW_SCREEN_Y);
+	public static final DeferredItem<Item> LIMEGLOW_SCREEN_Z = screen('Z', PicassoModBlocks.LIMEGLOW_SCREEN_Z);
 
 	/**
 	 * Generic so callers could keep a precise item type, though every field here stores the result
@@ -278,4 +294,40 @@
 	private static DeferredItem<Item> block(final DeferredHolder<Block, Block> block, final Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Registers a character screen exactly like the one-argument block() and records the resulting
+	 * holder under its glyph. Letters are passed in upper case. Claiming a glyph twice is a mistake
+	 * in this class, so it fails class initialization instead of silently replacing the first screen.
+	 */
+	private static DeferredItem<Item> screen(final char glyph, final DeferredHolder<Block, Block> block) {
+		final DeferredItem<Item> item = block(block);
+		if (LIMEGLOW_SCREENS.putIfAbsent(glyph, item) != null)
+			throw new IllegalStateException("Limeglow screen glyph '" + glyph + "' is already taken, cannot assign it to " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Finds the limeglow screen that shows the given character. Letters match in either case, so
+	 * 'a' and 'A' both give LIMEGLOW_SCREEN_A, and a space gives LIMEGLOW_SCREEN_BLANK. Characters
+	 * without a screen give an empty result. The icon screens have no character and are never
+	 * returned here.
+	 */
+	public static Optional<DeferredItem<Item>> limeglowScreen(final char glyph) {
+		return Optional.ofNullable(LIMEGLOW_SCREENS.get(Character.toUpperCase(glyph)));
+	}
+
+	/**
+	 * Spells the given text as limeglow screens, one holder per character in order. The whole text
+	 * is rejected if any character has no screen, so a caller never gets a silently shortened
+	 * message. The returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> limeglowScreens(final String text) {
+		final List<DeferredItem<Item>> screens = new ArrayList<>(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char glyph = text.charAt(i);
+			screens.add(limeglowScreen(glyph).orElseThrow(() -> new IllegalArgumentException("No limeglow screen for '" + glyph + "' in \"" + text + "\"")));
+		}
+		return List.copyOf(screens);
+	}
 }
